When a call is selected from code in the callable display panel, the table does not move, so in a long list the selected row can sit outside the visible area. The user should see the chosen row, without losing their sideways scroll position.

At present setCurrentCall ends by handing the found index to the table's selection model through setSelectionInterval. That changes the selection and nothing else: a JTable does not scroll when its selection model is changed directly. The table probably sits in a scroll pane inside BrandedTable, so a row further down is selected but stays off screen, and the panel looks as if nothing is chosen.

I want the scrolling inside setCurrentCall, right after the selection, because every caller that sets a call wants to see it and none should have to reach into the table for that. JTable.changeSelection would select and scroll in one step, but it works on a cell, also touches the column selection and can shift the view sideways. Instead I keep setSelectionInterval as it is and ask the table to make a rectangle visible. Its vertical extent comes from getCellRect for the row, and its horizontal extent from getVisibleRect, so only the vertical position can move. This needs java.awt.Rectangle imported.

Take rows 16 pixels high in a viewport 160 pixels high, scrolled to the top. For index 30 the row starts at y 480; today the view stays at 0 and the row is hidden, while afterwards the view moves to 336 and the row is the last one in sight. For index 3 the row starts at 48 and is already visible, so the view stays at 0 both before and after.

The early return for index -1 still comes first, so an unknown call neither selects nor scrolls. Selection listeners still fire from the same call, before any scrolling. If the panel has not been laid out yet, the viewport has no size and the final position still has to be checked. A test should put the table in a small scroll pane, set a call far down, and assert that the row lies in the visible rectangle and that the horizontal offset is unchanged.

@@ -16,6 +16,7 @@
 import com.smardec.asc.table.SortedTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
@@ -80,6 +81,21 @@
       }
       if (index == -1) return;
       availCalls.getTable().getSelectionModel().setSelectionInterval(index, index);
+      // Changing the selection model does not scroll the table, so bring the row into view here.
+      scrollToRow(index);
+   }
+
+   /**
+    * Scrolls the table vertically until the given view row is visible.  A row that is already
+    * fully visible causes no movement.
+    */
+   private void scrollToRow(int row)
+   {
+      JTable table = availCalls.getTable();
+      Rectangle cell = table.getCellRect(row, 0, true);
+      // Reuse the visible horizontal extent so that the sideways scroll position is kept.
+      Rectangle visible = table.getVisibleRect();
+      table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
    }
 
    public void hideQuickSearch()
